After a verification code is sent, the resend button on the phone binding screen should stay disabled for about a minute. Today the countdown only moves when its timer ticks, so any time the ticks are held up, for example while the phone is asleep, is added to the wait. Someone who locks the phone for a while and comes back still faces nearly the full count. The wait should match the real time since the send, and the number shown should be correct on return. An uninterrupted countdown should look as it does now, from 59 down to the button being enabled again.

The countdown measures ticks, not time. A send sets countdownSeconds to 60, the timer task subtracts one on every run, and the handler shows whatever the field holds. That equals elapsed seconds only if every tick arrives on schedule. Nothing in the handler or the task compares the count with a clock, so a delay anywhere leaves the number too high for the rest of the countdown.

The timer uses schedule with a 500 ms delay and a 1000 ms period, which is fixed-delay execution: when one run is late, the following ones shift with it and nothing catches up. On a phone this is an ordinary situation. The timer thread does not run while the CPU sleeps, and a process in the background may be held back as well. Waiting for a text message is exactly when people lock the screen or switch to another app.

Take a send at time zero. The tick at 10.5 seconds leaves 49. The device then sleeps for about 40 seconds and the next tick lands at 51.5 seconds. The present lines subtract one and show 48, and the button comes back only after another 48 ticks, at about 99.5 seconds. With a fixed end time, the same tick finds 60000 minus 51500, so 8500 ms left, and shows 8. The button returns at 59.5 seconds. If the sleep lasts two minutes instead, the next tick finds the end long past, the count becomes 0 and the button is enabled at once, where today it would again show 48.

So I record when the countdown ends at the moment it starts, and let the handler derive countdownSeconds from that on each message. The task is left with one duty, asking for a redraw. Switching to scheduleAtFixedRate is the smaller step the code suggests, but it replays missed runs in a burst after a sleep and still relies on every tick being counted. Replacing the timer altogether is possible too, yet its start and cancel handling fits the new scheme unchanged, so I keep it.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which could lengthen or cut short the wait. System.nanoTime and SystemClock.uptimeMillis do not advance in deep sleep on Android, which would bring the same fault back. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the one that fits.

Rounding has to preserve what an undisturbed countdown shows. The first tick comes 500 ms after the start, with about 59500 ms left, and integer division by 1000 gives 59, as the decrement does today. The tick at 59.5 seconds has 500 ms left and gives 0, which is also when the sixtieth decrement reaches zero now. Rounding up would show 60 first and hold the button for an extra tick. Since ticks fall in the middle of a second, small jitter does not change the number, though enough accumulated delay can skip one value, which is the honest result. I clamp negative time to zero so the field never goes below it.

This also tidies the threading. Today the timer thread decrements a plain int that the main thread resets and reads. Afterwards both the end time and the count are touched only on the main thread. A message left over from an earlier countdown becomes harmless, because it just redraws from the current end time. The comments that describe the timer thread as the writer have to change with this. Other screens only open this one through an Intent, so nothing changes for them.

A test should drive the clock rather than wait. It should pin 59 at 500 ms after a send, 8 at 51.5 seconds after a gap with no ticks, and an enabled button with its normal label once the end has passed. A second send should start from the full minute again. One limit remains: after a wake-up the old number can stay until the next tick, which should be about a second at most.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the account. The user enters a number, requests a verification code and
- * submits the code. A successful send starts a 60-second countdown: a timer thread decrements
- * countdownSeconds and posts to a handler on the main thread, which updates the send button.
+ * submits the code. A successful send starts a 60-second countdown with a fixed end time: a timer
+ * thread posts a tick each second to a handler on the main thread, which works out the seconds
+ * left from the clock and updates the send button.
  * Submitting posts account/bindPhone with force 0. If the server reports that the number is bound
  * to another account, a confirmation dialog sends it again with force 1. On success the phone is
  * stored through UserManager, the code is returned with RESULT_OK and the screen finishes.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +43,19 @@
     private Button submitButton;
     private TextView tipView;
     /**
-     * Written on the timer thread and read by the handler on the main thread.
+     * Seconds to wait after an accepted send before another one is allowed.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Whole seconds left, worked out from countdownEndTime at each tick. Main thread only.
      */
     int countdownSeconds;
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes to the system time. Main thread
+     * only.
+     */
+    private long countdownEndTime;
     Timer countdownTimer;
     /**
      * Created while the activity is constructed, so its messages are handled on the main thread,
@@ -105,20 +117,23 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // The first tick comes after 500 ms and then one each second. The first tick turns
-                // 60 into 59 and the button reads "重新发送(59)".
-                countdownSeconds--;
+                // A tick only asks for a redraw. The handler reads the clock, so late or missing
+                // ticks do not make the wait longer.
                 countdownHandler.sendEmptyMessage(0);
             }
         };
         // Reset before scheduling so each send counts down from 60 again.
-        countdownSeconds = 60;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         // Daemon timer, so it does not keep the process alive. A countdown still running from an
         // earlier send is stopped first.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         countdownTimer = new Timer(true);
+        // The first tick comes after 500 ms and then one each second. Ticks fall in the middle of a
+        // second, so small delays do not change the number. The first one finds 59.5 seconds left
+        // and the button reads "重新发送(59)".
         countdownTimer.schedule(task, 500, 1000);
     }
 
@@ -208,6 +223,10 @@
     private class CountdownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Part seconds are dropped. The end may be long past if the device was asleep, which
+            // counts as zero.
+            long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+            countdownSeconds = (int) (Math.max(0, millisLeft) / 1000);
             // While seconds remain the button shows them. At zero it is re-enabled, its label
             // restored and the timer cancelled so ticks stop.
             if (countdownSeconds > 0) {
